The change strip at checkout looks the same whether the cashier has money to hand back or not. A positive change and a zero change share the same fill, text colour and amount weight, so only the digits and a small plus sign tell them apart. That is easy to miss during a quick cash sale.

The strip should keep its present look when change is due, and look clearly quieter when the change is zero or negative. The difference should not rest on colour alone. The label, the formatted amounts and the layout should stay as they are.

TenderAmountRow reads totals.cashChangeCents into change and uses it for one decision only: whether the formatted amount gets a "+" in front. Everything that concerns appearance is fixed. The background is always secondaryContainer at 0.6 alpha, both texts always use onSecondaryContainer, and the amount is always SemiBold. A strip that asks the cashier to count out money therefore has the same visual weight as one that asks for nothing, and the reader has to parse the digits to tell which case applies.

The condition I need already exists as change > 0 in the expression for formatted. I want the plus sign and the appearance to come from the same test, so I give it a name, changeDue, and use it for both. If the row repeated the comparison for each visual property, someone could later adjust one and leave a strip that shows a plus in the quiet colours. One named value rules that out.

For the case where change is due, I keep the present look exactly: secondaryContainer, onSecondaryContainer and a SemiBold amount. The other case moves to surfaceVariant with onSurfaceVariant, the matching Material 3 pair for lower-emphasis surfaces, so the text colour still belongs to its container. Quietening the idle state is better than making the active state louder, because a strip with change to return then looks just as it does today. I keep the 0.6 alpha for both fills, so the existing remark about the translucent fill and the rounded corners remains true.

Colour alone is a weak signal. In some themes the two container colours may sit close together, and not everyone separates them easily. So the amount also drops from SemiBold to Medium when nothing is due, which is the weight the label already has. In the quiet state the label and the amount then share one weight, while in the active state the amount stands out from the label. The plus sign remains as a third cue.

I considered hiding the row when the change is zero, but that would remove the confirmation that nothing is owed and would probably make the surrounding layout jump as the tendered amount changes. I also considered an error colour for negative values. This function does not say what a negative cashChangeCents means, and it may simply be an incomplete tender, so an alarm colour would claim more than the code knows. Zero and negative values already share the branch without a plus, and I let them share the quiet look as well.

Two inputs show the effect. With cashChangeCents at 250, changeDue is true: the text is "+" followed by the formatter's result, on secondaryContainer with a SemiBold amount, both before and after. With cashChangeCents at 0, the text is the formatter's result without an added plus in both versions. Today it is drawn in the same secondary colours with a SemiBold amount, whereas afterwards it sits on surfaceVariant, in onSurfaceVariant, with a Medium amount. An input of -100 behaves like 0 in this respect, and its sign is still left to the formatter.

The colours and the weight are plain values chosen during composition from change, so they follow whatever totals the row is composed with, and no remembered state can go stale. The switch between the two looks is immediate. A fade would be possible, but it would add an animation dependency to a row that has none, and it would delay the cue. The file header and the KDoc describe the strip, and the KDoc names a single palette, so both need to mention the two looks.

A test should pin the boundary: 1 gives the emphasised look and 0 gives the quiet one, with -100 as a second quiet case. It should also check that the plus appears for 1 and is not added for 0 or -100, since the text and the appearance now depend on the same value. Because the function is private, such a check probably has to go through the composable that hosts it, most naturally as screenshots in a light and a dark theme. Those would also show whether the two fills are far enough apart in the app's own colour scheme.

@@ -1,7 +1,8 @@
 /*
  * Shows the change due for a cash tender as a one-line strip, with the label at one end and the
  * amount at the other. The amount is cashChangeCents in minor units, formatted with the current
- * currency config and without a currency symbol.
+ * currency config and without a currency symbol. The strip is emphasised while there is change to
+ * hand back, and drawn more quietly when there is none.
  */
 package com.solnovia.ui.screens.checkout
 
@@ -28,7 +29,11 @@
 
 /**
  * Thin strip showing a label and the formatted change amount (prefixed with
- * "+" when positive), drawn in the secondary-container palette.
+ * "+" when positive).
+ *
+ * A positive change is drawn in the secondary-container palette with a semi-bold
+ * amount. A zero or negative change uses the quieter surface-variant palette and
+ * a medium amount, so the two cases differ in more than colour.
  */
 @Composable
 private fun TenderAmountRow(
@@ -36,10 +41,24 @@
     currencyConfig: State<CurrencyConfig>,
 ) {
     val change = totals.cashChangeCents
+    // Decides both the plus sign and the look of the strip, so the two always agree.
+    val changeDue = change > 0
+    val containerColor = if (changeDue) {
+        MaterialTheme.colorScheme.secondaryContainer
+    } else {
+        MaterialTheme.colorScheme.surfaceVariant
+    }
+    val contentColor = if (changeDue) {
+        MaterialTheme.colorScheme.onSecondaryContainer
+    } else {
+        MaterialTheme.colorScheme.onSurfaceVariant
+    }
+    // Without change due, the amount drops to the weight of the label.
+    val amountWeight = if (changeDue) FontWeight.SemiBold else FontWeight.Medium
     // Only a positive change gets an explicit plus. For example, 250 takes the plus branch, while
     // 0 and -100 go to the formatter as they are, so their sign is whatever the formatter
     // produces.
-    val formatted = if (change > 0) {
+    val formatted = if (changeDue) {
         "+" + CurrencyFormatter.formatMinorUnits(totals.cashChangeCents, currencyConfig.value, withSymbol = false)
     } else {
         CurrencyFormatter.formatMinorUnits(totals.cashChangeCents, currencyConfig.value, withSymbol = false)
@@ -50,7 +69,7 @@
         modifier = Modifier
             .fillMaxWidth()
             .clip(RoundedCornerShape(10.dp))
-            .background(MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.6f))
+            .background(containerColor.copy(alpha = 0.6f))
             .padding(horizontal = 20.dp, vertical = 10.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically,
@@ -58,13 +77,13 @@
         Text(
             stringResource(Res.string.checkout_tender_change_due_label),
             style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.Medium),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            color = contentColor,
         )
         // Because of SpaceBetween, this amount sits at the far end of the row from the label.
         Text(
             formatted,
-            style = MaterialTheme.typography.bodySmall.copy(fontWeight = FontWeight.SemiBold),
-            color = MaterialTheme.colorScheme.onSecondaryContainer,
+            style = MaterialTheme.typography.bodySmall.copy(fontWeight = amountWeight),
+            color = contentColor,
         )
     }
 }
